Tapping the positive button in the review dialog on a device where no app can open the store link crashes the app. The review is already recorded as sent by then, so the user is probably never asked again although they never reached the store. The stored reason also survives the failed tap.

A positive tap should count as a sent review only once the store page has actually been launched. If nothing can open the link, the app must keep running, leave the review unrecorded, send no review event and still clear the reason. Declining stays as it is.

The positive branch calls ReviewDialog.markReviewSent first, then builds the store link and hands it to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException from startActivity when no installed app accepts an ACTION_VIEW intent for the given address, and that is a realistic state for a device without a store app or with the store app disabled. The exception leaves onClick and, being unchecked on the UI thread, takes the app down.

The crash is only half of the trouble, because the order of the steps makes the damage last. By the time startActivity throws, the review has been recorded as sent, and that record is presumably persistent, since its purpose is to stop the dialog from coming back. So a user who agreed to write a review gets a crash, never sees the store page, and is then treated as someone who has done it. The assignment of REASON_NONE at the end of onClick is skipped as well, so the static ReviewDialog.reason keeps its value for as long as the process lives, against the comment that says it runs for any handled tap.

Take a tap with ReviewDialog.reason at 10 on a device with nothing to open the link. Under the present lines the review is marked as sent, startActivity throws, no event goes out, the reason stays 10 and the app crashes. Under the new lines the launch reports false, the branch is left at once, the review is not marked, no event goes out and the reason becomes REASON_NONE. With the same reason and a working store app, the page is launched, the review is marked, and the option map carries "10" under eval_root as it does now.

I want the launch in a small private method, openStorePage, that answers whether it worked. It takes over the link building with the same build flag and the same package name substitution, so the address does not change. The branch then reads as a plain condition: if the page did not open, break out of the switch; otherwise record the review and carry on to the event. Leaving through break rather than return matters, because the line that resets the reason sits after the switch and has to run in the failed case too.

Asking the package manager beforehand whether anything resolves the intent would be the other obvious route. I prefer catching the exception. On newer Android versions package visibility rules can make such a query come back empty although the launch would succeed, and that would turn a working store link into a dead button. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does today instead of being hidden.

Simply wrapping startActivity in a catch and leaving the mark where it is would stop the crash but keep the wrong record, so the mark has to move behind the launch. On the successful path this means the review is recorded just after startActivity returns instead of just before. startActivity does not wait for the other screen, so the user should notice nothing. The event stays away on failure, which matches what happens now, when the exception cuts the branch short, and it avoids counting a review visit that never took place.

One consequence is that a user on such a device may be offered the dialog again, depending on how ReviewDialog decides to show it. I think that is right: the store may be available later, and declining remains a way to end it. The user gets no message when the launch fails; the dialog just closes and a debug line is logged. A visible message would need new text resources, which is a separate decision. The header comment says that either button records the review, so it has to be reworded.

ReviewDialog constructs this listener with itself and passes the dialog through setDialog, and both of those stay compatible. A test should use a parent activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that the review is not marked and that the reason ends as REASON_NONE. A second one should let the launch succeed and check that the mark is made and the reason number is still reported.

@@ -1,12 +1,15 @@
 /*
  * Handles the review dialog's two buttons. The first tap dismisses the dialog and drops the
- * reference, so repeated taps are ignored. Either button records the review as sent; the positive
- * one also opens the store page and logs an event carrying ReviewDialog.reason when one is set.
+ * reference, so repeated taps are ignored. The negative button records the review as sent and logs
+ * an event. The positive one opens the store page, and only when that works does it record the
+ * review as sent and log an event carrying ReviewDialog.reason when one is set. If no app can open
+ * the store link, the review stays unrecorded.
  * The reason is cleared after every handled tap.
  */
 package jp.co.solnevan.mtl.cameran.android.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,12 +58,12 @@
 				Logger.debug(ReviewDialog.TAG, "onClickPositiveButton");
 
 				// マーケットへ遷移
+				if (!openStorePage()) {
+					// The user never reached the store, so the review is neither recorded nor
+					// logged. The reason is still cleared below.
+					break;
+				}
 				ReviewDialog.markReviewSent(owner.resolveParentActivity());
-				// The build flag picks app_url_amazon or app_url, and the package name is
-				// substituted into the chosen string to form the store link.
-				Uri uri = Uri.parse(owner.getResources().getString(FeatureFlags.isProductionBuild() ? R.string.app_url_amazon : R.string.app_url, owner.parentActivity.getApplicationContext().getPackageName()));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				owner.parentActivity.startActivity(intent);
 				HashMap<LogParam, String> option = null;
 				// With REASON_NONE the event is sent with a null option map; otherwise eval_root
 				// carries the reason number, for example "10" when shouldShow chose the boot-count
@@ -86,4 +89,23 @@
 		// reason.
 		ReviewDialog.reason = ReviewDialog.REASON_NONE;
 	}
+
+	/**
+	 * Launches the store page of this app from the parent activity.
+	 *
+	 * @return false when no installed app can open the store link
+	 */
+	private boolean openStorePage() {
+		// The build flag picks app_url_amazon or app_url, and the package name is
+		// substituted into the chosen string to form the store link.
+		Uri uri = Uri.parse(owner.getResources().getString(FeatureFlags.isProductionBuild() ? R.string.app_url_amazon : R.string.app_url, owner.parentActivity.getApplicationContext().getPackageName()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			owner.parentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(ReviewDialog.TAG, "no app can open the store page");
+			return false;
+		}
+		return true;
+	}
 }
